The notice shown when the beauty effect is switched on or off takes no account of the button the user tapped, so it can appear far from it. Let callers that have that control place the notice above it, while existing calls keep today's behaviour.

notifyBeautify takes only the open flag, picks one of two string resources and hands the text to commonStringNotify. No view reaches that path, so a page that knows exactly which button was tapped has no way to say so, and the text lands wherever plain notices go. The camera and mute notices probably accept an anchor already, which makes beauty the odd one out among the meeting controls.

I leave the signature of notifyBeautify alone, because it carries an Override annotation and has to keep matching its interface. A separate notifyBeautyControl takes the flag plus a nullable anchor, and notifyBeautify passes null to it. The placement itself goes in a small text method beside showPlainText, since nothing about it is specific to beauty. It fills the view as showPlainText does: icon hidden, text on the left, width capped at 360 dp. I prefer that to giving showPlainText an anchor parameter, which would touch every call to it for the sake of one notice.

With notifyBeautify(true), the present code resolves dt_mozi_control_beauty_open and calls commonStringNotify with it. Afterwards the same text reaches the same call, because the anchor is null. With notifyBeautyControl(false, button) and the style 80 flag off, the dt_mozi_control_beauty_close text goes into a TeleConfToastView that is passed with the button to showToastAboveViewWithMargin. With the flag on, the anchor is ignored and commonStringNotify is used, so that style keeps its own look.

An anchor too near the top of the screen is left to showToastAboveViewWithMargin, which probably falls back to the bottom position; that is worth confirming. Tests should pin down that a null anchor and the style 80 flag both end in commonStringNotify, that each value of open selects its own string, and that an anchored call without the flag takes the above-view route. Callers elsewhere use getInstance and commonNotify, and neither changes.

@@ -197,8 +197,15 @@
 
     @Override
     public void notifyBeautify(boolean open) {
+        notifyBeautyControl(open, null);
+    }
+
+    /**
+     * Beauty notice placed above the anchor; a null anchor gives the same toast as notifyBeautify.
+     */
+    public void notifyBeautyControl(boolean open, @Nullable View anchor) {
         String text = ResourceUtils.getString(open ? ConfStringRes.dt_mozi_control_beauty_open : ConfStringRes.dt_mozi_control_beauty_close);
-        commonStringNotify(text);
+        showPlainTextAboveView(text, anchor);
     }
 
     /**
@@ -553,6 +560,22 @@
             view.getNotifyLeft().setMaxLines(maxLines);
             view.getNotifyLeft().setMaxWidth(ToastUtils.dpToPx(getContext(), 360.0F));
             showToastAtBottom(view, duration);
+        }
+    }
+
+    /**
+     * Short text toast placed above the anchor. Under style 80, or without an anchor, the text goes
+     * through commonStringNotify instead.
+     */
+    public void showPlainTextAboveView(String text, @Nullable View anchor) {
+        if (ConferenceFlags.isUiStyle80Enabled() || anchor == null) {
+            commonStringNotify(text);
+        } else {
+            TeleConfToastView view = new TeleConfToastView(getContext());
+            view.getNotifyIcon().setVisibility(View.GONE);
+            view.getNotifyLeft().setText(text);
+            view.getNotifyLeft().setMaxWidth(ToastUtils.dpToPx(getContext(), 360.0F));
+            showToastAboveViewWithMargin(view, anchor);
         }
     }
 
